Using an item on a pet can fail without the player being told. In battle, an item that is no longer in the bag crashes the panel. Out of battle, an unexpected skill-book result or an unknown item tab shows nothing. Each of these should show a clear message instead.

In the in-battle path, useItem finds the item's slot with a bare while loop over p.getBufferA(). The loop keeps going until it finds an entry equal to itemId. If refreshBuff has left the item out of bag A, the index runs past the end and throws an ArrayIndexOutOfBoundsException. For example, with bag A holding 3, 7 and 9 and an itemId of 5, indices 0 to 2 fail to match and index 3 throws. On a handset that takes down the frame loop in the middle of a battle turn. In the skill-book branch of applyItem, only the results 0, -1 and 2 from learnFromBook get a message. A result of 1, or any other value, falls through silently. The outer switch on subAction has no default either, so an unexpected tab also shows nothing.

For the bag search, I bound the loop by the array length and check afterwards whether it ran off the end. If it did, I show a message and return before actionPending is set and before the hero's useItem runs. That leaves the battle state untouched, and the item is neither consumed nor applied. With the example above, bagIndex stops at 3, which equals the length, and the player sees "Vật phẩm này không còn trong túi". I could instead throw and catch the exception, but the file never uses exceptions for flow. Reporting failure through showMessage and an early return is how canUseItem already does it, so I follow that.

For applyItem I add a default to the learnFromBook switch that shows "Thao tác thất bại". I also add a default to the subAction switch that says the item cannot be used here. I extend the comment on the return codes so it mentions the fallback. The panel's finish flag is probably already set earlier in applyItem, so the panel still closes after its delay. The difference is that it now says why.

A test should pin down three things. An itemId missing from bag A shows the message and leaves actionPending false. A learnFromBook result of 1 shows the failure text. The results 0, -1 and 2 keep their current messages.

@@ -548,7 +548,7 @@
           case 2: {
         	  subAction=-1;
         	  // learnFromBook returns 0 when the skill is already known, -1 when the book is
-        	  // unusable and 2 on success.
+        	  // unusable and 2 on success; any other result is reported as a failure.
         	  switch(pets[currentSelection].learnFromBook(itemId)) {
           	case 0: 
           		showMessage("Yêu Thú này đã có kỹ năng này");
@@ -559,10 +559,17 @@
           	case 2:
           		showMessage("Thao tác thành công, yêu thú này đã học được kỹ năng đó");
           		break;
+          	default:
+          		showMessage("Thao tác thất bại");
+          		break;
           }
         	
             break;
           }
+          default:
+        	  // An unknown item tab would otherwise close the panel without any message.
+        	  showMessage("Vật phẩm này không thể sử dụng ở đây");
+        	  break;
           
     }
     
@@ -584,7 +591,12 @@
 
 p.refreshBuff();
 int bagIndex=0; // BattleScene.useItem takes the item's index in bag A and takes the item itself
-while(p.getBufferA()[bagIndex]!=itemId) bagIndex++;
+while(bagIndex<p.getBufferA().length&&p.getBufferA()[bagIndex]!=itemId) bagIndex++;
+// The item may have left bag A; report it instead of running past the end of the bag.
+if(bagIndex>=p.getBufferA().length) {
+	showMessage("Vật phẩm này không còn trong túi");
+	return;
+}
 // Makes activate wait 21 frames before refreshing the active hero and restoring the previous
 // state.
 actionPending=true;
